A page that calls the uploadImage handler has no say in how the picked image is prepared. The payload is ignored, and every image goes out at its picked dimensions, JPEG quality 90, with the 100 KB compression cutoff. That wastes data on avatars and loses detail in screenshots. Let the payload carry three optional numbers: maxSide, the longest side in pixels; quality, the JPEG quality; and ignoreSize, the size in KB below which the extra compression is skipped. Out-of-range numbers must not break an upload. Pages that send none of them must get today's result.

The uploadImage handler receives a data argument like the other bridge handlers, but it never looks at it. It stores a callback that answers the page, asks for the photo and camera permissions, and starts the picker once they are granted. Whatever the page writes into its payload has no effect on the image that comes back.

The actual preparation happens later, in onImageSelected. When no file chooser is waiting, the bitmap goes to the private bitmapToFile, which writes it to the cache directory as a JPEG at quality 90 and at the dimensions the picker delivered. The file then goes to Luban with ignoreBy(100), so files under 100 KB are left alone. Both numbers are literals, and nothing bounds the dimensions before the file is written.

Those literals are a reasonable middle ground, but they suit neither end well. A page that needs a small avatar pays for encoding and sending far more pixels than it shows, while a page that uploads a screenshot full of text may want to keep a larger file out of the second compression. The page knows which case it is in and the fragment does not, so the choice belongs in the request.

The picker callback carries only a bitmap, so the settings need somewhere to wait between the bridge call and the picker result. The file already solves this for the reply, with the uploadImageCallback field that each call replaces. I put the settings in a sibling field assigned in the same place, so a picker result is always handled with the reply function and the settings of the same, latest request. Creating a new picker handler per request would be the other route, but imagePickerHandler is a single property shared with the file chooser, and I do not want to disturb when it is created.

I considered passing three loose integers around and decided against it. A small private class with the three values and their defaults keeps the ranges in one spot, and its parser is the only code that reads the payload keys. The handler and the picker callback then stay short.

The most important constraint is that existing pages keep working. Because the payload is ignored today, a page may well send nothing, or text that is not JSON. The other handlers return early when toJSONObject gives null, and copying that habit here would silently stop uploads that work now. So I use a safe call on data and let the parser accept null, which yields the defaults: no side limit, quality 90 and a cutoff of 100. I rely on toJSONObject giving null for malformed text rather than throwing; its nullable result suggests that, but it still has to be checked.

Take a page that sends maxSide 1080 and quality 80, and a user who picks a 4000 by 3000 image. Today the cache file is 4000 by 3000 at quality 90 and the payload is lost. With the change, the longest side is 4000, so the width becomes 4000 * 1080 / 4000 = 1080 and the height 3000 * 1080 / 4000 = 810, and that copy is written at quality 80. The cutoff stays at 100, because ignoreSize was not given.

Now take a careless payload with quality 150 and ignoreSize -5. Today it makes no difference. Passing 150 straight on would be harmful, since Bitmap.compress rejects a quality outside 0 to 100 with an exception; bitmapToFile would catch it and return null, and the page would be told that image processing failed. I clamp instead: quality becomes 100 and ignoreSize becomes 0. A maxSide of zero or less means no limit, which is also its default, so a negative number cannot produce a nonsensical bitmap.

The cutoff gets an upper bound too. The library probably turns the KB figure into bytes with integer arithmetic, and a huge number could overflow there and reverse its meaning. I cap it at 10240, that is 10 MB, which is ample for anyone who wants the first JPEG sent as it is.

Scaling only ever shrinks. If the longest side already fits, the same bitmap object is returned and nothing is copied, which also covers the default case. For a very long, thin image the short side could round down to zero, so each dimension is kept at one or more: a 5000 by 2 strip limited to 1000 would give a height of 2 * 1000 / 5000 = 0, and becomes 1. I do the multiplication in Long and divide last, so the long side lands exactly on the limit and no rounding import is needed.

Scaling belongs inside the existing try block in bitmapToFile, so an exception there ends in the same null and the same failure message as a write error. The scaled copy is created by that method, so it recycles it after writing. It must not recycle the bitmap it was given, because that one belongs to the picker, and the identity check separates the two. If compress throws, the copy is simply left to the garbage collector, which is acceptable on a rare failure path.

One interaction deserves an honest comment. Files at or above the cutoff still go through Luban, which re-encodes them with its own settings and may reduce them further. So maxSide is an upper bound rather than a promise of exact dimensions, and a high quality only survives to the server if ignoreSize is large enough to let the file through. I state that beside the settings, since a page author who asks for quality 100 alone would otherwise be puzzled.

The file chooser path stays out of this. onImageSelected returns before it reads the settings when valueCallbackDelegate is set, so a plain file input cannot pick up the limits of an earlier uploadImage call. uploadPictureToServer and notifyUploadFailed keep their signatures, which matters because WebViewFragmentImageSelectedCompressListener calls both. The comment that describes a one-argument overload at quality 90 stops being true, so it has to change along with the code.

Tests should pin the parser first: a null payload gives 0, 90 and 100; quality 150 gives 100; ignoreSize -5 gives 0 and 50000 gives 10240. For scaling, 4000 by 3000 at 1080 should give 1080 by 810, 800 by 600 at 1080 should return the same instance, and 5000 by 2 at 1000 should give 1000 by 1. A last case should make one call with limits and then one without, and check that the second goes back to the defaults, since stale settings are the likeliest mistake with a field that outlives a request.

@@ -6,7 +6,8 @@
  * resultCode is 1 for success and -1 for failure, plus 0 for a cancelled link share. Image picking
  * is shared by the uploadImage handler and the WebView file chooser. A non-null
  * valueCallbackDelegate sends a picked bitmap back to the page's file input; otherwise the bitmap
- * is compressed, uploaded, and the result goes to uploadImageCallback. Focus, immersive and
+ * is scaled and compressed as the page's uploadImage payload asks, uploaded, and the result goes
+ * to uploadImageCallback. Focus, immersive and
  * keep-screen-on switches live in AppGlobal so they outlast this fragment, and EventBus
  * registration spans onViewCreated to onDestroyView.
  */
@@ -415,9 +416,13 @@
         // 注册JS调用Native Handler（上传图片）
         binding.layoutWebview.webView.registerHandler("uploadImage") { data, function ->
             uploadImageCallback = { result -> function.onCallBack(result) }
-            // uploadImageCallback is replaced on every call and never reset, so only the most
-            // recent page request receives results. That includes any later picker result while
-            // valueCallbackDelegate is null.
+            // Every payload field is optional. An absent or non-JSON payload must not stop the
+            // upload, so it yields the default options instead of an early return.
+            uploadImageOptions = UploadImageOptions.fromPayload(data?.toJSONObject())
+            // uploadImageCallback and uploadImageOptions are replaced together on every call and
+            // never reset, so only the most recent page request receives results, prepared with
+            // its own options. That includes any later picker result while valueCallbackDelegate
+            // is null.
             PermissionManager.instance.request(PermissionGroup.PHOTO, PermissionGroup.CAMERA, callback = object : RequestPermissionsCallback() {
                 override fun noAuthorization(needGrantingPermissions: ArrayList<String>) {
                     PermissionManager.instance.startPermissionRequestActivity(needGrantingPermissions)
@@ -658,6 +663,13 @@
      * results go nowhere.
      */
     private var uploadImageCallback: ((String) -> Unit)? = null
+
+    /**
+     * How the image for the latest uploadImage request is prepared. The picker result carries only
+     * a bitmap, so the options wait here until it arrives. Images picked for a WebView file chooser
+     * do not use them.
+     */
+    private var uploadImageOptions = UploadImageOptions()
 
     /**
      * 解码Base64图片数据
@@ -952,14 +964,15 @@
             }
 
             // 将 Bitmap 保存到文件
-            val file = bitmapToFile(bitmap)
-            // The one-argument private overload below writes a JPEG at quality 90 into the cache
-            // directory. Luban then leaves files under 100 KB uncompressed, and the loader shown
-            // in onStart is stopped by the upload's onExecuted.
+            val options = uploadImageOptions
+            val file = bitmapToFile(bitmap, options)
+            // The two-argument private overload below writes a JPEG into the cache directory,
+            // scaled and encoded as the options ask. Luban then leaves files under ignoreSize KB
+            // uncompressed, and the loader shown in onStart is stopped by the upload's onExecuted.
             if (file != null) {
                 Luban.with(requireContext())
                     .load(file)
-                    .ignoreBy(100) // 小于 100KB 不压缩
+                    .ignoreBy(options.ignoreSize) // 小于该值（KB）不压缩，默认 100KB
                     .setCompressListener(object : OnCompressListener {
                         override fun onStart() {
                             Loader.showLoading(requireContext())
@@ -1013,19 +1026,41 @@
     /**
      * 保存 Bitmap 到文件
      */
-    private fun bitmapToFile(bitmap: Bitmap): File? {
-        // Returns null on any write error; use closes the stream even when compress throws.
+    private fun bitmapToFile(bitmap: Bitmap, options: UploadImageOptions): File? {
+        // Returns null on any scaling or write error; use closes the stream even when compress
+        // throws.
         return try {
+            val scaled = scaleToMaxSide(bitmap, options.maxSide)
             val file = File(requireContext().cacheDir, "cropped_image_${System.currentTimeMillis()}.jpg")
             FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                scaled.compress(Bitmap.CompressFormat.JPEG, options.quality, fos)
                 fos.flush()
+            }
+            // Only a scaled copy is ours to recycle; the incoming bitmap belongs to the picker.
+            if (scaled !== bitmap) {
+                scaled.recycle()
             }
             file
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest side equals maxSide, keeping the proportions. For
+     * example, 4000 x 3000 with maxSide 1080 gives 1080 x 810. The same instance is returned when
+     * maxSide is 0 or less or the bitmap already fits; nothing is ever enlarged.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return bitmap
+        }
+        // The short side of a very thin image could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -1179,4 +1214,43 @@
         }
         cookieManager.flush()
     }
+
+    /**
+     * Optional settings a page can send with uploadImage. Files that reach ignoreSize are still
+     * re-encoded by Luban, which may reduce them further, so maxSide is an upper bound and a high
+     * quality is only kept in full for files below ignoreSize.
+     */
+    private class UploadImageOptions(
+        /** Longest side in pixels; 0 or less means no limit. */
+        val maxSide: Int = DEFAULT_MAX_SIDE,
+        /** JPEG quality of the cache file, from 1 to 100. */
+        val quality: Int = DEFAULT_QUALITY,
+        /** Size in KB below which the file is uploaded without further compression. */
+        val ignoreSize: Int = DEFAULT_IGNORE_SIZE
+    ) {
+        companion object {
+            private const val DEFAULT_MAX_SIDE = 0
+            private const val DEFAULT_QUALITY = 90
+            private const val DEFAULT_IGNORE_SIZE = 100
+
+            // 10 MB; keeps the KB value far from overflowing once it is converted to bytes.
+            private const val MAX_IGNORE_SIZE = 10 * 1024
+
+            /**
+             * Missing or non-numeric fields take their defaults and out-of-range numbers are
+             * clamped, so a careless payload never makes an upload fail.
+             */
+            fun fromPayload(payload: JSONObject?): UploadImageOptions {
+                if (payload == null) {
+                    return UploadImageOptions()
+                }
+                return UploadImageOptions(
+                    maxSide = payload.optInt("maxSide", DEFAULT_MAX_SIDE),
+                    quality = payload.optInt("quality", DEFAULT_QUALITY).coerceIn(1, 100),
+                    ignoreSize = payload.optInt("ignoreSize", DEFAULT_IGNORE_SIZE)
+                        .coerceIn(0, MAX_IGNORE_SIZE)
+                )
+            }
+        }
+    }
 }
